When the lots keypad closes, the product that was being edited stays marked as selected in the product list, although nothing is selected any more. The keypad is also inconsistent about the number it edits. Typing stops at seven digits, but the key that adds one can step past that to an eight-digit number. Deleting with no digits left stores 1 without updating the row. Closing the keypad should clear the mark, adding one should stop at 9999999, and the digits, the stored lots and the displayed row should agree after every key.

The keypad callbacks that edit the number all do the same job: they take the number in changeText, change it, write it to ProductIndexCache and refresh the row at selectedIndex. Today onDot, onDigitInput, onBackspace and onConfirm each carry their own copy of that sequence. The copies have drifted apart, and the drift is where the keypad inconsistencies come from. The selection mark that survives closing is a separate mistake in dismiss, but it concerns the same row and the same index.

I start with dismiss. It sets the activity's selectedIndex to -1 and then calls notifyItemChanged(selectedIndex), so the position it reports as changed is -1, which is no row at all. It also never touches productAdapter.selectedIndex, which is a separate property on the adapter and probably the one that row binding reads to draw the mark. Two things are therefore missing: the adapter is not told that the selection is gone, and the row that held it is not redrawn.

Suppose the product at position 3 is being edited and the keypad closes. Under the present lines the activity's index becomes -1, the adapter's index is left alone, and the notification goes to position -1. Row 3 gets no request to redraw. With the new lines, the old position 3 is kept in a local first, both indexes become -1, and the notification goes to position 3. The order matters, because reading selectedIndex after it has been reset is exactly the present mistake.

I could call notifyDataSetChanged there instead, which would also clear the mark. I prefer to notify the single row, because only one row changes when a selection is cleared. A full redraw also rebinds every visible row at the moment the keypad closes, and that may coincide with the user already touching another row. If dismiss ever runs twice in a row, the second call notifies position -1, which is what the present code does every time, so this is no worse than today.

The second problem is the upper limit. onDigitInput accepts a digit only while changeText has fewer than 7 characters, so with one digit per key press the largest number that can be typed is 9999999. onBackspace, which despite its name adds one, has no such check. It parses the buffer, adds one and writes the result back, whatever its length.

With 9999999 in the buffer, onBackspace today produces 10000000, stores it and refreshes the row. The buffer then holds eight characters, so onDigitInput ignores further digits until the number is shortened. With the new lines, 9999999 is not below maxLots, so nothing is saved and the number stays 9999999. An ordinary value behaves as before: 12 still becomes 13.

I considered clamping with minOf(lots + 1, maxLots), but that has an unpleasant effect on a value that is already too large. If 10000000 was stored earlier, pressing the key that adds one would then lower it to 9999999. Skipping the step when the number is at or above the limit leaves such a value alone. It can still be brought down by subtracting one or by deleting digits, and no saved data is rewritten behind the user's back.

The third inconsistency is the empty-buffer branch of onDot. It sets bean.lots to 1 and saves the bean, but it neither puts a digit into changeText nor refreshes the row, so the row can go on showing the old number while the cache holds 1. An empty buffer is probably rare, because the other branch always writes a number back. The branch exists, though, and when it runs it should leave everything in agreement.

That fix has a consequence worth stating. After deleting with an empty buffer, changeText now holds "1" instead of staying empty. A second delete therefore gives 0, where today it gives 1 again, and typing 5 gives 15 rather than 5. I think this is right, because the row now shows 1 and the next key should act on the number that is shown.

To stop the callbacks drifting again, I move the shared sequence into one private function, saveLots. It looks up the selected product, sets the bean's lots, saves it, rewrites changeText with the same number and notifies the row with the R.id.Z4 payload. Patching only the two faulty branches would be shorter, but it would leave four copies that each have to remember the save, the buffer and the refresh. With saveLots, each callback only decides what the new number is.

Reading the number needs a counterpart, because onBackspace and onConfirm both reseed an empty buffer from the stored lots before they step. currentLots does that and returns the parsed Int. It appends the stored value to changeText and parses the text, just as the present code does, so it makes no new assumption about how the bean declares lots. The else branches that append "1" or "0" can go: the buffer has just been seeded with a number, so the isNotEmpty check before them always succeeds.

The remaining results stay as they are. In onDot, dropping the last digit of "125" still gives 12, and dropping the only digit still gives 0. In onDigitInput, a buffer of "0" followed by "5" still gives 5, because the lone zero is replaced, and "12" followed by "3" still gives 123. onConfirm still turns 5 into 4 and still returns 1 for both 1 and 0. Going up from 0 to 1 on a subtract key looks odd, but it is a documented floor, and changing it is not part of this work.

A keypad callback still needs a valid selectedIndex, since both new functions call productAdapter.getItem(selectedIndex), as the callbacks do now. After dismiss the index is -1, so a key event arriving later would still be a problem, but the window is closed by then and should not send any. The payload refresh during editing is also unchanged, so only the lots view of the row needs rebinding while the user types. The notification in dismiss carries no payload, because the mark belongs to the whole row.

OrderTest already builds this activity with Robolectric, so the checks can live there. The most valuable one opens the keypad on a product, closes it and asserts that the adapter's selectedIndex is -1. Another should start from 9999998 and add one twice, expecting 9999999 in both the buffer and the cache. A third should clear changeText, invoke onDot and expect "1" in the buffer and 1 in the cache. The cases 125 to 12, 0 then 5, and 1 minus one are worth pinning too, since those callbacks are rewritten while their results must not move.

@@ -49,28 +49,14 @@
             updateKeyboardLayout(1)
             setListener(object : KeyboardEditPopWindow.KeyboardListener {
                 override fun onDot() {
-                    val item = productAdapter.getItem(selectedIndex)
-                    val bean = ProductIndexCache.getProductIndex(item.productCode ?: "")
-                    // With an empty buffer, lots is reset to 1 and saved, but the row is not
-                    // refreshed.
+                    // With an empty buffer, lots is reset to 1.
                     if (changeText.isEmpty()) {
-                        bean.lots = 1
-                        ProductIndexCache.saveProductIndex(item.productCode ?: "", bean)
+                        saveLots(1)
                     } else {
                         // Drops the last digit, so "125" becomes 12; removing the only digit gives
                         // 0.
-                        changeText.deleteCharAt(changeText.length - 1)
-                        if (changeText.isNotEmpty()) {
-                            bean.lots = changeText.toString().toInt()
-                        } else {
-                            bean.lots = 0
-                        }
-                        changeText.setLength(0)
-                        changeText.append(bean.lots)
-                        ProductIndexCache.saveProductIndex(item.productCode ?: "", bean)
-                        // Passing R.id.Z4 as a payload lets the adapter rebind only the lots view
-                        // of the row.
-                        productAdapter.notifyItemChanged(selectedIndex, R.id.Z4)
+                        val rest = changeText.dropLast(1).toString()
+                        saveLots(if (rest.isEmpty()) 0 else rest.toInt())
                     }
                 }
 
@@ -79,40 +65,18 @@
                     if (changeText.length < 7) {
                         // For example, a buffer of "0" followed by "5" becomes "5" rather than
                         // "05".
-                        if (changeText.length == 1 && changeText.toString().toInt() == 0) {
-                            changeText.setLength(0)
-                        }
-                        changeText.append(str)
-                        val item = productAdapter.getItem(selectedIndex)
-                        val bean = ProductIndexCache.getProductIndex(item.productCode ?: "")
-                        bean.lots = changeText.toString().toInt()
-                        ProductIndexCache.saveProductIndex(item.productCode ?: "", bean)
-                        productAdapter.notifyItemChanged(selectedIndex, R.id.Z4)
+                        val current = changeText.toString()
+                        val typed = if (current == "0") str else current + str
+                        saveLots(typed.toInt())
                     }
-
                 }
 
                 override fun onBackspace() {
-                    val item = productAdapter.getItem(selectedIndex)
-                    val bean = ProductIndexCache.getProductIndex(item.productCode ?: "")
-                    // If the buffer was cleared, it is reseeded from the stored lots so the step
-                    // starts from the saved value.
-                    if (changeText.isEmpty()) {
-                        changeText.append(bean.lots)
+                    val lots = currentLots()
+                    // Adds one, so "12" becomes 13; a number at or above maxLots is left alone.
+                    if (lots < maxLots) {
+                        saveLots(lots + 1)
                     }
-                    if (changeText.isNotEmpty()) {
-                        // Adds one, so "12" becomes 13, and the buffer is rewritten as the new
-                        // number.
-                        val v = changeText.toString().toInt()
-                        val vv: Int = v + 1
-                        changeText.setLength(0)
-                        changeText.append(vv)
-                    }else{
-                        changeText.append("1")
-                    }
-                    bean.lots = changeText.toString().toInt()
-                    ProductIndexCache.saveProductIndex(item.productCode ?: "", bean)
-                    productAdapter.notifyItemChanged(selectedIndex, R.id.Z4)
                 }
 
                 override fun onMarketOrder() {
@@ -132,9 +96,11 @@
 
                 override fun dismiss() {
                     // Clears the selection when the keypad closes, so the next tap must choose a
-                    // product again.
+                    // product again. The old position is kept so that its row loses the highlight.
+                    val previousIndex = selectedIndex
                     selectedIndex = -1
-                    productAdapter.notifyItemChanged(selectedIndex)
+                    productAdapter.selectedIndex = -1
+                    productAdapter.notifyItemChanged(previousIndex)
                 }
 
                 override fun onSubmit() {
@@ -153,24 +119,9 @@
                 }
 
                 override fun onConfirm() {
-                    val item = productAdapter.getItem(selectedIndex)
-                    val bean = ProductIndexCache.getProductIndex(item.productCode ?: "")
-                    if (changeText.isEmpty()) {
-                        changeText.append(bean.lots)
-                    }
-                    if (changeText.isNotEmpty()) {
-                        val v = changeText.toString().toInt()
-                        // Subtracts one but never goes below 1, so "5" gives 4 and "1" or "0"
-                        // gives 1.
-                        val vv: Int = if (v > 1) v - 1 else 1
-                        changeText.setLength(0)
-                        changeText.append(vv)
-                    }else{
-                        changeText.append("0")
-                    }
-                    bean.lots = changeText.toString().toInt()
-                    ProductIndexCache.saveProductIndex(item.productCode ?: "", bean)
-                    productAdapter.notifyItemChanged(selectedIndex, R.id.Z4)
+                    val lots = currentLots()
+                    // Subtracts one but never goes below 1, so "5" gives 4 and "1" or "0" gives 1.
+                    saveLots(if (lots > 1) lots - 1 else 1)
                 }
 
                 override fun onClear() {
@@ -181,6 +132,36 @@
     }
 
     private var selectedIndex = -1
+
+    /**
+     * Adding one stops here; it is the largest number the 7-digit limit in onDigitInput allows.
+     */
+    private val maxLots = 9999999
+
+    /**
+     * Returns the lots being edited, reseeding changeText from the stored lots if it is empty.
+     */
+    private fun currentLots(): Int {
+        if (changeText.isEmpty()) {
+            val item = productAdapter.getItem(selectedIndex)
+            changeText.append(ProductIndexCache.getProductIndex(item.productCode ?: "").lots)
+        }
+        return changeText.toString().toInt()
+    }
+
+    /**
+     * Stores lots for the selected product, makes changeText match and refreshes the row.
+     */
+    private fun saveLots(lots: Int) {
+        val item = productAdapter.getItem(selectedIndex)
+        val bean = ProductIndexCache.getProductIndex(item.productCode ?: "")
+        bean.lots = lots
+        ProductIndexCache.saveProductIndex(item.productCode ?: "", bean)
+        changeText.setLength(0)
+        changeText.append(lots)
+        // Passing R.id.Z4 as a payload lets the adapter rebind only the lots view of the row.
+        productAdapter.notifyItemChanged(selectedIndex, R.id.Z4)
+    }
 
     private val exchangeAdapter: ExchangeAdapter by lazy {
         val adapter = ExchangeAdapter(null).apply {
